The splash screen can be told about the end of the same bidding splash ad more than once, and can be told contradictory things. If the load times out, the screen hears that the ad failed, yet an ad that finishes loading afterwards is still put on screen. A skip followed by a close also reports the dismissal twice. Each splash ad should report at most one end, either failed or dismissed. An ad whose load has already timed out or failed should not be shown, and a late timeout should not fail an ad that has already loaded.

Every SDK callback in `startBidding` that means the ad is over talks directly to `callback`. `onAdShowFail`, `onSplashAdLoadFail` and `onAdLoadTimeout` each call `onAdFailed()`, while `onAdSkip` and `onAdDismiss` each call `onAdDismiss()`. None of them knows what another has already reported. The screen therefore hears one message per SDK call, not one message per ad.

The worst case is a slow load. When the time limit passes, `onAdLoadTimeout` calls `callback?.onAdFailed()`, and the screen probably moves on at that point. Nothing records that the ad has been given up, so if `onSplashAdLoadSuccess` arrives afterwards, it still reads `LoadAdHelper.container` and calls `showAd` whenever the container is set. The user can then get an ad on a screen that has already been told there is none.

Take a load that times out, then succeeds, and whose ad is finally closed, with the container set. Under the present lines the screen hears `onAdFailed()`, the ad is shown anyway, and closing it adds an `onAdDismiss()`. With the new behaviour the timeout ends the ad and gives the single `onAdFailed()`. The late success then finds that the ad is no longer loading and returns before it touches the container, so no ad appears and no dismissal follows.

The second case is a skip. If the SDK calls `onAdSkip` and then `onAdDismiss` for the same ad, the present lines call `callback?.onAdDismiss()` twice. If the screen opens the next page on dismissal, which is probably what it does, it may try to open it twice. Whether the SDK makes both calls may depend on the ad network behind it, so I don't want to rely on either answer. With the new behaviour the first of the two is passed on and the other is ignored, so the same sequence gives one `onAdDismiss()`.

The common cause is that the ad has a life cycle which the code never writes down. I give each call of `startBidding` its own small object, `SplashRun`, with a stage of `LOADING`, `LOADED` or `ENDED`. The callbacks that load, fail or close the ad go through it, and its `end` function passes a message on only if the stage is not yet `ENDED`. It sets the stage before it tells the screen, so a callback that arrives while the screen is still reacting is also ignored.

A single boolean saying that the screen has been told would cover the double dismissal and the late load, but not the opposite order. If a timeout arrives after the load has succeeded, a boolean would still be false, and the timeout would fail an ad that is about to be shown or is already on screen. That is why load failures and timeouts go through `loadFailed`, which acts only while the stage is `LOADING`. A failure to show the ad goes through `failed`, which acts in any stage before the end, because that failure comes after a successful load.

I also considered keeping the state on `SplashBiddingManager` beside `splashAd`. The manager can be passed to `startBidding` again, and then late callbacks of the first ad would read and change the stage of the second. `BaseSplashAc` creates a `SplashBiddingManager` and passes it in, but nothing in the signature stops a caller from reusing one. A local object captured by the two listeners always belongs to exactly one ad, so it avoids that problem and leaves the manager's public surface alone.

`SplashRun` takes two functions, one for a failure and one for a close, and does not take the callback itself. The null-safe calls on `callback` then stay in one place where the object is created, and a missing callback remains harmless: the stage still advances, and a late load is still not shown. Both the class and the stage enum are private to the manager, so callers compile as before.

The missing container needs care. On a load in time, `loaded` moves the stage to `LOADED` first, and only then is the container read. If it is null, `failed` still reports `onAdFailed()` exactly as today, because that stage is not the end. Setting the stage before `showAd` also means that a listener called from inside `showAd` finds the right stage. A repeated success for an ad that has already loaded makes `loaded` return false, so `showAd` is not called a second time.

I add no synchronisation. These callbacks lead to UI work such as `showAd`, so they probably all arrive on the main thread, though this is worth checking against the SDK. The comments need attention too: the one at the top says that each failure path calls `onAdFailed`, which stops being true, and the one above `onAdSkip` should say that only the first of a skip and a close counts.

Tests should drive the callbacks in different orders and count what the screen hears. A timeout followed by a success must give one `onAdFailed()` and no call of `showAd`, and a timeout followed by a load failure must also give one `onAdFailed()`. A success followed by a timeout must give no failure and leave a later close free to report its dismissal. A skip followed by a close must give one `onAdDismiss()`, and a success without a container must give one `onAdFailed()`.

@@ -2,8 +2,9 @@
  * Loads and shows a GroMore splash ad for the splash screen. startBidding takes the callback from
  * LoadAdHelper and creates a GMSplashAd for the biddingConfig adsId. It stores the ad on the given
  * manager and loads a screen-sized slot. On load success the ad is shown in
- * LoadAdHelper.container. Shows and clicks are reported to AdDataController, and each failure path
- * calls onAdFailed on the callback when one is set.
+ * LoadAdHelper.container. Shows and clicks are reported to AdDataController. The callback, when one
+ * is set, hears of at most one end per ad, either onAdFailed or onAdDismiss, and an ad that loads
+ * after its load has timed out or failed is not shown.
  */
 package bidding
 
@@ -28,6 +29,47 @@
      */
     var splashAd: GMSplashAd? = null
 
+    /**
+     * Where one splash ad stands: LOADING until its load has a result, LOADED after a load in time,
+     * and ENDED once the ad has failed or closed.
+     */
+    private enum class Stage { LOADING, LOADED, ENDED }
+
+    /**
+     * Follows one splash ad from its load to its end. Only the first end is passed on to the
+     * screen; any end that the SDK reports after it is ignored.
+     */
+    private class SplashRun(private val onFailed: () -> Unit, private val onClosed: () -> Unit) {
+        private var stage = Stage.LOADING
+
+        /**
+         * Marks the ad as loaded. Returns false if it was no longer loading, in which case it must
+         * not be shown.
+         */
+        fun loaded(): Boolean {
+            if (stage != Stage.LOADING) return false
+            stage = Stage.LOADED
+            return true
+        }
+
+        /**
+         * Ends an ad that is still loading; a late timeout does not fail an ad that has loaded.
+         */
+        fun loadFailed() {
+            if (stage == Stage.LOADING) failed()
+        }
+
+        fun failed() = end(onFailed)
+
+        fun closed() = end(onClosed)
+
+        private fun end(tellScreen: () -> Unit) {
+            if (stage == Stage.ENDED) return
+            stage = Stage.ENDED
+            tellScreen()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun startBidding(activity: AppCompatActivity?, manager: SplashBiddingManager, config: AdConfigBaseInfo) {
@@ -44,6 +86,11 @@
             }
             val splashAd = GMSplashAd(activity, adsId)
             manager.splashAd = splashAd
+            // One run per ad, so late callbacks of an earlier ad cannot touch this one.
+            val splashRun = SplashRun(
+                onFailed = { callback?.onAdFailed() },
+                onClosed = { callback?.onAdDismiss() }
+            )
             splashAd.setAdSplashListener(object : GMSplashAdListener {
                 override fun onAdClicked() {
                     // Clicks are reported with DEFAULT_CODE and shows with 0, both against the
@@ -57,17 +104,17 @@
                 }
 
                 override fun onAdShowFail(adError: AdError) {
-                    callback?.onAdFailed()
+                    splashRun.failed()
                 }
 
-                // A skip and a natural close both reach onAdDismiss, so the screen moves on either
-                // way.
+                // A skip and a natural close both end the run, so the screen moves on either way,
+                // but only the first of the two is passed on.
                 override fun onAdSkip() {
-                    callback?.onAdDismiss()
+                    splashRun.closed()
                 }
 
                 override fun onAdDismiss() {
-                    callback?.onAdDismiss()
+                    splashRun.closed()
                 }
             })
             val metrics = activity.resources.displayMetrics
@@ -80,17 +127,20 @@
             splashAd.loadAd(slot, object : GMSplashAdLoadCallback {
                 override fun onSplashAdLoadFail(adError: AdError) {
                     LogUtil.logDebug("AggAd", "SplashBiddingManager onSplashAdLoadFail code = ${adError.code} msg = ${adError.message}")
-                    callback?.onAdFailed()
+                    splashRun.loadFailed()
                 }
 
                 override fun onSplashAdLoadSuccess() {
+                    // After a timeout the screen has already heard of the failure, so an ad that
+                    // loads too late is dropped.
+                    if (!splashRun.loaded()) return
                     // The container is read only when the load succeeds; if none is set by then,
                     // the loaded ad is not shown and counts as failed.
-                    LoadAdHelper.container?.let { splashAd.showAd(it) } ?: callback?.onAdFailed()
+                    LoadAdHelper.container?.let { splashAd.showAd(it) } ?: splashRun.failed()
                 }
 
                 override fun onAdLoadTimeout() {
-                    callback?.onAdFailed()
+                    splashRun.loadFailed()
                 }
             })
         }
